The currency closer test only ever closes a balance that came from one market order of 100 EUR, and it does so once per session. A closer that sold the size of the latest order, or that held on to the amount from an earlier close, would still pass.

Please also cover a balance gathered over more than one purchase and closed in one action, after an earlier close in the same session. The existing round trip and its checks must stay as they are. The extra coverage should not start the server and session a second time, because that would slow the suite.

The test runs a full session against a TradingServer. It builds one market order for 100 EUR, waits until it is filled, refreshes the portfolio, waits for the position, closes it and waits for the balance to reach zero. The order size, the resulting balance and the amount to be sold back are therefore all the same number. That is the weakness: the test cannot tell which of the three the closer really uses.

Take a closer that wrongly sells the size of the most recent order. Under the present lines the latest order is 100 and the balance is 100, so 100 is sold, the balance becomes 0 and the test passes. A closer that remembers an amount from a previous close is not caught either, because there is no previous close in the session. The class comment says that a held balance is closed, and the balance is the one quantity that the test does not single out.

I add a second round after the first one has ended at zero. It buys 200 and then 50, waits for 250 and closes once. A closer that goes by the latest order sells 50 and leaves 200. One that still holds the first round's 100 leaves 150. One that looks only at the first of the two new orders sells 200 and leaves 50. In each case the balance is not 0, so the closing wait is never satisfied. Only a sale of the full 250 gets there. I pick the sizes so that none of these mistakes happens to add up to the right answer.

The obvious alternative is a separate test method. That would need its own server and session, and the same finally block that closes both and constructs a new AppContext. For a test like this the start and shutdown are probably the larger part of the running time, while two more orders are cheap. There is no hot loop here worth tuning, so the useful saving is to pay for one session and get more out of it. Staying in one session is also what makes the "after an earlier close" part possible at all.

The price of that choice is that the second round depends on the first. If the first close fails, the second never runs. I accept this, because the first round is the simpler case and a failure there should be looked at first. The line that fails also shows which round broke, since each has its own wait and its own assertion.

Three purchases in one method would mean three copies of the order setup, so I move that setup into a small private helper that takes the context, the contract and the size. It keeps the same steps in the same order: an empty source, the buy side, the size, a market type, transmit set, then the wait for the fill and the portfolio refresh. For the first round the size is still 100, so it sends the same order as before. An int parameter suits the setter, which already accepts the literal 100.

For the second close I look the position up again after the balance has reached 250, and do not reuse the object kept in the array from the first round. The account may update that object in place or put a new one in the map, and the test should not depend on which. The second wait can go through the existing balance method, which gives NaN when there is no position, so it simply goes on waiting in that case. It does not need to wait for the base currency again, because the comment on the first wait says that this is already known before the first close.

One point still has to be checked: the helper refreshes the portfolio after each fill, so the second round refreshes twice in a row. I expect a refresh to replace the balance with the account's current figure and not to add to it, in which case the intermediate 200 is just passed over on the way to 250. If a refresh did accumulate, the wait for exactly 250 would expose it, which is a fair thing for this test to notice.

The comments need to follow. The opening one describes a single purchase and ends with the wait for zero, so it has to mention the second balance and its close. The class comment gains a sentence saying that the whole balance is closed, however many orders built it. The first round's wait, close and final assertion stay untouched, and the new round ends with the same pair of wait and assertion, so no existing check becomes weaker.

@@ -1,7 +1,8 @@
 /*
  * Runs a full session against a TradingServer started through MarketScannerTest. It buys 100 EUR
  * with a market FX order, waits for the fill and the resulting cash position, then closes that
- * position through the currency closer. Finally it waits until the EUR balance is zero. The
+ * position through the currency closer and waits until the EUR balance is zero. In the same
+ * session it then builds a second balance from two orders and closes that in one action. The
  * session and the server are closed in the finally block, where a new AppContext is also
  * constructed.
  */
@@ -28,6 +29,7 @@
 /**
  * A balance held in a currency other than the base one (euros bought) is closed by the
  * market value table's close action: an FX order that the server fills, after which the balance is nil.
+ * The action sells the whole balance, however many orders built it and whatever was closed before.
  */
 public class CurrencyCloserTest {
 
@@ -42,16 +44,7 @@
             eur.setSecType(InstrumentType.CASH);
             eur.setExchange("IDEALPRO");
             eur.setCurrency("USD");
-            // The order has an empty source, a side, a size, a type and transmit set;
-            // transmitOrder sends it for the context's instrument of the EUR cash contract.
-            OrderCreator creator = new OrderCreator(OrderSource2.EMPTY);
-            creator.setSide(Order.BUY);
-            creator.setSize(100);
-            creator.setOrderType(OrderTypes.MARKET);
-            creator.setTransmit(true);
-            final Order order = context.getOrders().transmitOrder(context.getInstruments().lookup(eur), creator);
-            MarketScannerTest.await(() -> order.isFilled());
-            context.getPortfolioManager().refresh();
+            buy(context, eur, 100);
             final CurrencyPosition[] euros = new CurrencyPosition[1];
             // Waits until the default account holds a EUR position with a balance of 100 and the
             // user's base currency is known, since the closer sells into that currency. The
@@ -62,10 +55,37 @@
             context.getCurrencyCloser().closePosition(null, euros[0]);
             MarketScannerTest.await(() -> balance("EUR") == 0);
             assertEquals(0, balance("EUR"), 0);
+
+            // A second round in the same session, which spares another server start. The balance of
+            // 250 differs from each order's size and from the 100 closed above, so only a sale of
+            // the whole balance brings it to zero. The position is looked up afresh for the close.
+            buy(context, eur, 200);
+            buy(context, eur, 50);
+            MarketScannerTest.await(() -> balance("EUR") == 250);
+            context.getCurrencyCloser().closePosition(null,
+                    (CurrencyPosition) AccountType2.DEFAULT.getPositions().get("EUR"));
+            MarketScannerTest.await(() -> balance("EUR") == 0);
+            assertEquals(0, balance("EUR"), 0);
         } finally {
             OrderFlowTest.close(context, server);
             new AppContext(null, null, null);
         }
+    }
+
+    /**
+     * Buys the given size of the contract at the market, waits for the fill and refreshes the
+     * portfolio. The order has an empty source, a side, a size, a type and transmit set;
+     * transmitOrder sends it for the context's instrument of the contract.
+     */
+    private static void buy(AppContext context, elrelin.Contract contract, int size) throws Exception {
+        OrderCreator creator = new OrderCreator(OrderSource2.EMPTY);
+        creator.setSide(Order.BUY);
+        creator.setSize(size);
+        creator.setOrderType(OrderTypes.MARKET);
+        creator.setTransmit(true);
+        final Order order = context.getOrders().transmitOrder(context.getInstruments().lookup(contract), creator);
+        MarketScannerTest.await(() -> order.isFilled());
+        context.getPortfolioManager().refresh();
     }
 
     /**
